Three of the item's tap handlers, openPrice, chat and sendMessage, each build the same scale-up animation from the tapped view and start their screen for a result. The code is copied in each one and only the request code differs. The price and share titles also repeat the same choice between the category name and the raw type. Any change to the animation or the title rule has to be made in several places and can drift out of sync.

The animation and the title rule should each be stated once. Every screen, extra, title and request code must stay exactly as it is today.

The bean's handlers are bound as click callbacks, so each one receives the tapped view and launches a screen from the attached activity. Three of them finish the same way. openPrice, chat and sendMessage each call ActivityOptionsCompat.makeScaleUpAnimation with the view, half its width, half its height, AppUtils.getScreenWidth() and AppUtils.getContentHeight(). They then pass the bundle to ActivityCompat.startActivityForResult. The only thing that varies is the request code: 0x0b for openPrice and chat, 0x0c for sendMessage.

The same goes for the titles. openPrice formats key_194 and share formats key_153, and both pass the ternary "category != null ? category.name : type". The comment explaining that rule sits only on the openPrice line. A reader of share has to notice it is the same logic. A future change, such as falling back to something else when the category has no name, would need two matching changes.

I want one private method that takes the view, the intent and the request code and performs the animated start. I also want one private method that returns the name used in titles. Both callers stay inline apart from those calls. Every intent extra is still put in the same order before the start, because the helper only runs after the handler has filled the intent.

The code suggests another option: compute the options bundle once per handler and keep startActivityForResult at each call site. That would still repeat the launch line three times, and the animation needs nothing beyond the view. A helper that returns only the bundle would halve the duplication but not remove it. A shared request-code constant would be a separate concern, and the two codes mean different things to the activity's result handling. So the codes stay as literals at each call, which also keeps the existing sendMessage comment true. That comment contrasts 0x0c with the 0x0b used by openPrice and chat, and all three codes are still visible at their call sites.

The methods must be private. The data binding classes call getStatus, getStatusLabel, buildStatusText and the six handlers by name. The detail activity calls setStatus and setListener and implements GoodsListener. None of those signatures change, and a new private method is invisible to them. There is also a serialization point. chat sends the whole bean through Gson, and Gson serializes fields, not methods, so adding methods leaves the JSON extra unchanged. The transient listener and checked flag are still left out.

Now the edge cases of the title helper. It has to return exactly what the ternary returns today, including null when a category is present but its name is null. String.format then renders that as "null", just as it does now. I will not add any fallback, because that would change visible text. When category is null, type is returned unchanged, and that too may be null. With category null and type "ring", both key_194 and key_153 receive "ring" before and after. With a category whose name is "Gold" and type "ring", both receive "Gold" before and after.

Next, the launch helper. Take a tap in openPrice on a view 200 pixels wide and 80 high. Today the options start at offset 100, 40 and scale to the screen width and content height, and the request code is 0x0b. Through the helper the offsets are computed from the same view, giving the same 100 and 40, with the same target size and 0x0b passed in. For sendMessage on the same view, the offsets are the same and the code is 0x0c. The activity, intent, request code and options bundle reach ActivityCompat in the same argument order, so the shared activity's onActivityResult sees identical requests.

Comments need care. The openPrice comment about the animation growing from the centre to full width and content height moves onto the helper, where it describes the code it sits above. The title comment moves onto the name helper. The sendMessage comment about request codes keeps its meaning, because 0x0c is still the literal passed there and openPrice and chat still pass 0x0b.

share is deliberately left out of the launch helper. It uses activity.startActivity without options and without a result, so folding it in would change behaviour. Only its title line changes. Its image check on images.isEmpty() and its URL building stay as they are.

A test would drive each handler with a stub activity and a measured view. It should assert the started component, the request code (0x0b, 0x0b, 0x0c) and that an options bundle is present. It should also check the "title" extra for openPrice and share in three cases: category null, category with a name, and category with a null name. The JSON from chat should match what it produces today.

@@ -94,9 +94,7 @@
     // A typeId made only of digits, such as "12", is sent as the number 12; otherwise the type
     // extra defaults to 1.
     intent.putExtra("type", TextUtils.isDigitsOnly(typeId) ? Integer.valueOf(typeId) : 1);
-    // The title uses the category name when a category is present, and the raw type string
-    // otherwise.
-    intent.putExtra("title", String.format(activity.getString(R.string.key_194), category != null ? category.name : type));
+    intent.putExtra("title", String.format(activity.getString(R.string.key_194), displayName()));
     // Finds the first cached GoodsItem whose id, as a string, equals typeId and copies its info,
     // unit and weight; if none matches, those extras are left out.
     for (GoodsItem item : APP.getInstance().getItems()) {
@@ -108,11 +106,7 @@
       }
     }
 
-    // The animation grows from the centre of the tapped view to the full screen width and content
-    // height.
-    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
-        view.getWidth() / 2, view.getHeight() / 2, AppUtils.getScreenWidth(), AppUtils.getContentHeight());
-    ActivityCompat.startActivityForResult(activity, intent, 0x0b, options.toBundle());
+    startWithScaleUp(view, intent, 0x0b);
   }
 
   public void close(View view) {
@@ -130,7 +124,7 @@
     Intent intent = new Intent(activity, WXShareActivity.class);
     // The share URL is the app signature constant followed by share/ and the goods id.
     intent.putExtra("url", Constant.getAppSignature() + "share/" + id);
-    intent.putExtra("title", String.format(activity.getString(R.string.key_153), category != null ? category.name : type));
+    intent.putExtra("title", String.format(activity.getString(R.string.key_153), displayName()));
     intent.putExtra("des", demand);
     // Only the first thumbnail, when there is one, is passed as the share image.
     if (!images.isEmpty()) {
@@ -146,20 +140,34 @@
     intent.putExtra("goods", GsonHolder.getInstance().getGson().toJson(this));
     intent.putExtra("userId", user.getUserId());
 
-    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
-        view.getWidth() / 2, view.getHeight() / 2, AppUtils.getScreenWidth(), AppUtils.getContentHeight());
-    ActivityCompat.startActivityForResult(activity, intent, 0x0b, options.toBundle());
+    startWithScaleUp(view, intent, 0x0b);
   }
 
   public void sendMessage(View view) {
     Intent intent = new Intent(activity, SendMsgActivity.class);
     intent.putExtra("goods_id", id);
 
+    // Uses 0x0c, the same request code as CommentItem.reply, whereas openPrice and chat both use
+    // 0x0b.
+    startWithScaleUp(view, intent, 0x0c);
+  }
+
+  /**
+   * Starts the given screen for a result with a scale-up animation that grows from the centre of
+   * the tapped view to the full screen width and content height.
+   */
+  private void startWithScaleUp(View view, Intent intent, int requestCode) {
     ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
         view.getWidth() / 2, view.getHeight() / 2, AppUtils.getScreenWidth(), AppUtils.getContentHeight());
-    // Uses 0x0c, the same request code as CommentItem.reply, whereas openPrice and chat both use
-    // 0x0b.
-    ActivityCompat.startActivityForResult(activity, intent, 0x0c, options.toBundle());
+    ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+  }
+
+  /**
+   * The name used in titles: the category name when a category is present, and the raw type
+   * string otherwise.
+   */
+  private String displayName() {
+    return category != null ? category.name : type;
   }
 
   /**
